When binding an email, a sent verification code locks the code button for 60 seconds, whatever address is in the field. Someone who mistypes the address and corrects it still has to wait before a code can go to the right one. Meanwhile, recreating the screen, for example by rotating it, loses the wait altogether, so the same address can ask again at once.

The wait should belong to the address the code was sent to. A different address can request a code immediately, going back to a waiting address shows its remaining time, and waits survive recreation of the screen.

The wait between code requests exists today only as a running timer on the button. requestVerifyCode disables btnCheck and hands the address to the presenter. On success onLoadMore builds a VerifyCodeTimer for 60000 ms on btnCheck and starts it, and on failure onEmpty enables the button. Nothing records which address the code went to, or when the wait ends.

Both complaints come from that one gap. The timer knows the button but not the address, so correcting a typo has no effect on it. And the timer sits in a field of this activity instance, with no end time kept anywhere, so a recreated activity has nothing to resume from and its new button starts out as the layout defines it.

So I want to hold the data the timer lacks: for each address, the moment its wait ends. The button then becomes a view of that data for whatever address is in the field. One method, refreshCheckButton, derives the button from the state, and every event that can change the answer calls it: a text change, a request going out, either presenter callback, and a restore.

A smaller option would be to cancel the timer whenever the field changes. That fixes the typo, but it also frees the original address: type one character, delete it, and the button is available again. Remembering only the last address has a similar hole once a second address gets a code. A deadline per address avoids both. I keep the deadlines in a Bundle, because it already maps strings to longs, answers 0 for a missing key, and goes into the saved state without conversion.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall time, so a wait can be neither stretched nor skipped that way. It also continues if the process is killed and the activity is later restored from saved state, which is the case where a stored end time matters most.

Take a code accepted for address A when elapsedRealtime is 1000000. Twenty seconds later the user corrects the field to address B. Under the present lines the timer created in onLoadMore simply carries on, and B waits about 40 more seconds. With the new lines A's deadline is 1060000 and B has no entry, so remainingWait for B is 0 minus 1020000, clamped to 0, and the button is enabled. If the user types A again at that moment, remainingWait gives 40000 and a timer starts with that value.

Recreation at the same moment, with A in the field, runs through the same numbers. Today the new instance has no timer and no memory of the request, so A can be requested again right away. With the change, the saved state carries 1060000 for A, the restored instance reads 40000 ms remaining, disables the button and counts down from there.

The request in flight needs its own care, because the field can change before the presenter answers. I remember the address in pendingEmail before calling the presenter, and onLoadMore books the wait against that address rather than against the current text. While pendingEmail is set, the button stays disabled whatever is typed. Otherwise a second request could overwrite the pending address, and the first answer would be booked to the wrong one. If onLoadMore ever arrives without a pending address, it falls back to the text in the field, so a countdown still starts as it does now.

onEmpty changes slightly. Today it enables the button unconditionally. It now clears the pending address and refreshes, which enables the button unless the address now in the field has a wait of its own. That happens when a request for B fails after the user has gone back to A. For a failed request with the field untouched, the result is the same enabled button, since an address that was waiting could not have been requested.

Stopping a countdown early leaves the question of the label. VerifyCodeTimer probably writes the remaining seconds into btnCheck, and on finishing it probably enables the button again, because the present lines leave that to it. A cancelled timer does neither, so I take the label from the layout right after binding and put it back whenever a timer is dropped. This also means each new timer is built on a button with its original label, as the first one is today. One visible side effect is that any finishing label the timer sets gives way to the layout's label at the next change of address. If the timer also alters colours while running, that would need the same treatment, and that still has to be checked in its class.

I pass the remaining time as an int. The constructor takes the literal 60000 today, and an int fits whether its parameter is an int or a long, so I do not depend on which it is. The narrowing is safe, as a deadline is never set more than CODE_WAIT_MILLIS ahead. For an unchanged address the first countdown may start a millisecond or so short of 60000, which nobody can notice.

Order matters on restore. The framework puts the text back into the field during the superclass call of onRestoreInstanceState, after the activity has been set up, so I let that happen first, then load the deadlines and refresh explicitly. The watcher fires during the superclass call with no deadlines loaded and briefly sets the button free, but the explicit refresh corrects it in the same pass. On save I write only waits that are still running, so old addresses do not pile up. A request in flight at that moment is not saved: its outcome is unknown to the new instance, and the address stays available as it is today.

Addresses are compared as typed after trimming, which is how requestVerifyCode already prepares them. A trailing space therefore does not open a second wait, while a difference in letter case counts as another address. Letting a second address through at once is a deliberate loosening, but a modest one, since closing and reopening the screen already gives a fresh button.

For EditUserDataActivity, which starts this screen with a bundle, nothing is different, because the extras are still read the same way in doInitSubViews. Tests should pin down that a different address enables the button during a wait, that returning to the first shows less than the full 60 seconds, that an answer arriving after the field changed is booked to the requested address, that a failed request frees the button, and that recreating the activity mid-wait resumes the remaining time.

@@ -1,15 +1,20 @@
 /*
  * Binds a new email or manages an already-bound one. The "email" extra picks the mode: non-empty
  * shows edit/unbind, empty shows bind. The verification flow disables the code button before
- * requesting a code. The presenter then calls onLoadMore to start a 60-second timer, or onEmpty to
- * re-enable the button. Binding needs a valid email and a non-empty code. onRefresh4 returns
- * RESULT_OK and closes.
+ * requesting a code. The presenter then calls onLoadMore, which starts a 60-second wait for the
+ * address the code went to, or onEmpty, which ends the request without a wait. The button follows
+ * the address in the field: it counts down while that address is waiting and is enabled for any
+ * other address once no request is in flight. Waits survive recreation of the activity. Binding
+ * needs a valid email and a non-empty code. onRefresh4 returns RESULT_OK and closes.
  */
 package com.qualeno.account.main.edit;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,10 +35,28 @@
 
 public class EditMailActivity extends BaseActivity implements LoadCallback {
 
-    /**
-     * Replaced with a new timer each time a code request succeeds.
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * How long an address waits before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Counts down the wait of the address in the field; replaced whenever the button is refreshed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Maps an address to the elapsedRealtime at which its wait ends.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * The address of the code request still in flight, or null.
+     */
+    private String pendingEmail;
+    /**
+     * The label btnCheck has in the layout, put back when a countdown is dropped.
+     */
+    private CharSequence checkLabel;
     @BindView(AccountResources.ViewIds.titlebar)
     TitleBar titleBar;
     @BindView(AccountResources.ViewIds.mailEditText)
@@ -71,6 +94,30 @@
         this.extras = getIntent().getExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping.
+        Bundle waiting = new Bundle();
+        for (String email : codeDeadlines.keySet()) {
+            if (remainingWait(email) > 0) {
+                waiting.putLong(email, codeDeadlines.getLong(email));
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, waiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the address back into the field first; the button depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waiting = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (waiting != null) {
+            codeDeadlines.putAll(waiting);
+        }
+        refreshCheckButton();
+    }
+
     protected EmailBindPresenter initPresenter() {
         return new EmailBindPresenter();
     }
@@ -79,6 +126,7 @@
     public void doInitSubViews(View contentView) {
         super.doInitSubViews(contentView);
         ButterKnife.bind(this);
+        checkLabel = btnCheck.getText();
         // Without extras, setBindState never runs, so submit gets no listener and the layout keeps
         // its inflated state.
         if (null != extras) {
@@ -90,6 +138,20 @@
 
     private void bindClickListeners() {
         btnCheck.setOnClickListener(v->onCheckClick(v));
+        mailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckButton();
+            }
+        });
     }
 
     private void onCheckClick(View view){
@@ -97,12 +159,14 @@
     }
 
     private void requestVerifyCode() {
-        String email = mailEditText.getText().toString().trim();
+        String email = currentEmail();
         // validateEmail returns true when the email is invalid, after it has already shown a
         // toast.
         if (validateEmail(email))return;
-        // Disabled to block repeat requests; onEmpty re-enables it.
-        btnCheck.setEnabled(false);
+        // Remembered because the field can change before the presenter answers. The button stays
+        // disabled until then, to block repeat requests.
+        pendingEmail = email;
+        refreshCheckButton();
         ((EmailBindPresenter) presenter).requestEmailVerification(email);
     }
 
@@ -143,6 +207,44 @@
     }
 
 
+    private String currentEmail() {
+        return mailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the address, 0 when it need not wait.
+     */
+    private int remainingWait(String email) {
+        // An address without an entry reads as 0, which is never in the future.
+        long remaining = codeDeadlines.getLong(email) - SystemClock.elapsedRealtime();
+        return (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Brings btnCheck in line with the address in the field: disabled during a request, counting
+     * down while the address is waiting, enabled otherwise.
+     */
+    private void refreshCheckButton() {
+        stopCountdown();
+        if (pendingEmail != null) {
+            btnCheck.setEnabled(false);
+            return;
+        }
+        int remaining = remainingWait(currentEmail());
+        btnCheck.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            countDownTimer = new VerifyCodeTimer(btnCheck, remaining);
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnCheck.setText(checkLabel);
+    }
+
     /**
      * Returns true, after a toast, when the code is empty; callers stop on true.
      */
@@ -168,9 +270,11 @@
 
     @Override
     public void onLoadMore() {
-        // 60000 ms, which is 60 seconds of countdown shown on btnCheck.
-        countDownTimer = new VerifyCodeTimer(btnCheck, 60000);
-        countDownTimer.start();
+        // The wait belongs to the address the code went to, which may have left the field by now.
+        String email = pendingEmail != null ? pendingEmail : currentEmail();
+        pendingEmail = null;
+        codeDeadlines.putLong(email, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCheckButton();
     }
 
     @Override
@@ -182,8 +286,9 @@
 
     @Override
     public void onEmpty() {
-        // Lets the user request a code again.
-        btnCheck.setEnabled(true);
+        // Lets the user request a code again, unless the address now in the field is waiting.
+        pendingEmail = null;
+        refreshCheckButton();
     }
 
     @Override
